When enough of a scratch card is scratched away, the remaining cover disappears in a single frame. Up to half of the cover can still be there at that moment, so the reveal looks like a glitch instead of a reward. The remaining cover should fade out briefly, showing the content gradually. The "scratched" callback should still fire once, as soon as the finger lifts, and new touches should reach the content straight away, as they do today. A modal card should still show its fully uncovered content for 1.5 seconds, so it closes later by the length of the fade.

The reveal is decided in `onTouchEvent` of `ScratchCover`. On `ACTION_UP`, if `clearedPart()` is at least 0.5, the view sets its own `visibility` to `GONE` and calls `onRevealed()`. Nothing lies between "half the cover is still on screen" and "no cover at all", and that is the jump I want to soften.

Take a user who has cleared 50 of the 100 sampled points. `clearedPart()` gives 0.5, the condition holds, and the other half of the cover vanishes on the next frame. With the fade, the same lift starts an alpha animation from 1 to 0 over 300 ms, and only then does the view become `GONE`. With 49 points cleared the value is 0.49, and nothing happens in either case. The threshold and the moment it is checked stay as they are.

I animate the view's alpha with `animate()` instead of erasing more of the bitmap step by step. The scratches live in the layer as transparent pixels, so fading the whole view keeps the scratched shape and thins out only what is left. Growing the erased area frame by frame would need its own timing loop and repeated drawing into the bitmap, for an effect that is no clearer. The property animator also follows the system's animator duration setting, so on a device with animations turned off the cover still goes at once.

The main consequence is that the cover now outlives the reveal for a short time, whereas `GONE` used to settle several questions immediately. The first is touch. A `GONE` view receives no touches, and the existing comment relies on this for reporting the reveal only once. A fading view is still visible, so a quick second tap would land on it, and its lift would pass the 0.5 check again and call `onRevealed()` a second time. I therefore add a `revealed` flag, set when the fade starts.

When `revealed` is true, `onTouchEvent` returns false before doing anything else. Returning true would also keep the callback single, but it would swallow taps on the content for the length of the fade. By refusing the `ACTION_DOWN` of a new gesture, the cover lets its parent offer that gesture to the view underneath, so the content is reachable from the same moment as now. The gesture that caused the reveal is unaffected, because its `ACTION_UP` has already been let in when the flag is set.

The second question is repainting. `paintCover()` fills the whole layer with light grey and draws the image over it, and it runs both on a size change and when the image arrives. Today a late image is harmless after the reveal, because the view is hidden. During a fade it would not be. An image that arrives 100 ms after the lift would refill the scratched half, and a complete cover would flash back over the content. So `paintCover()` does nothing once `revealed` is set. If the size changes during the fade, the new layer simply stays transparent and the rest of the cover is gone early, which is the right direction to fail in.

I keep `onRevealed()` at the start of the fade and do not move it to the end. The callback runs `dismissConfetti`, and today that happens at the lift. Waiting for the end of the animation would add a delay that whoever supplied the callback did not ask for, and it would tie the report to an end action that does not run if the animation is cancelled.

The modal dialog does need a different delay. It is dismissed 1500 ms after the reveal, and that time is currently all spent with the content uncovered. If I left it at 1500, the 300 ms fade would eat into it and leave 1200 ms of clear view. I add the fade's length to the delay, which gives 1800 ms from the lift and still 1500 ms of uncovered content. Both places use one constant, `COVER_FADE_MS`, so changing the fade later cannot upset that balance. A card that is not modal has no dialog, so the delay does not concern it.

The constructor of `ScratchCardCoroutine` does not change, so its construction in `KinesysUiBuilder` goes on compiling with the same arguments. Several comments do need correcting: the one on the cover class that says it hides, the one about becoming `GONE`, the one about repainting after a size change, and the one that gives the dialog's delay.

A test should scratch past the threshold, lift, and check that the callback has run once while the cover is still visible, and that the cover is `GONE` after the animation. It should also tap during the fade and expect no second callback and a touch that reaches the content. Finally, it should deliver a bitmap through `onBitmapLoaded` during the fade and check that the scratched area stays transparent.

@@ -4,8 +4,9 @@
  * stacks a ScratchCover above them. It then either adds the card to the popup container or shows
  * it in a transparent dialog. ScratchCover keeps its own bitmap layer, a grey fill under the
  * loaded cover image, erases it along the finger's path and checks the cleared share each time the
- * finger lifts. StepperCoroutine renders one step's widgets into a tagged ContainerView2 and adds
- * it, sliding it in when the props ask for that.
+ * finger lifts. Once enough is cleared, it reports the reveal and fades the rest of the cover out.
+ * StepperCoroutine renders one step's widgets into a tagged ContainerView2 and adds it, sliding it
+ * in when the props ask for that.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.builder
 
@@ -35,9 +36,20 @@
 import com.zenmevan.nudgecorev2.utility.DebugLogger
 import org.json.JSONObject
 
-/** A cover that the finger erases; once half of it is gone it hides and reports the reveal. */
+/** How long the rest of the cover takes to fade out after the reveal, in milliseconds. */
+private const val COVER_FADE_MS = 300L
+
+/**
+ * A cover that the finger erases; once half of it is gone it reports the reveal, fades out what is
+ * left and hides.
+ */
 @SuppressLint("ViewConstructor")
 private class ScratchCover(context: Context, private val onRevealed: () -> Unit) : View(context), Target {
+    /**
+     * Set when the fade starts. From then on the cover takes no new touches and is not repainted,
+     * although it stays visible until the fade ends.
+     */
+    private var revealed = false
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
     private var cover: Bitmap? = null
@@ -54,9 +66,11 @@
 
     /**
      * Needs the layer; it runs both on size change and on image load, so whichever happens last
-     * paints the image.
+     * paints the image. After the reveal it does nothing, because a repaint would bring the
+     * scratched parts back while the cover fades.
      */
     private fun paintCover() {
+        if (revealed) return
         val canvas = layerCanvas ?: return
         canvas.drawColor(Color.LTGRAY)
         cover?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
@@ -67,6 +81,7 @@
         // A zero-sized view gets no layer, so drawing and sampling wait for a real size.
         if (w <= 0 || h <= 0) return
         // A size change makes a new layer and repaints the cover, so earlier scratches are lost.
+        // After the reveal the new layer stays transparent.
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { layerCanvas = Canvas(it) }
         paintCover()
     }
@@ -77,18 +92,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A fading cover refuses new gestures, so they go to the content below it.
+        if (revealed) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
             MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            // Checked only when the finger lifts. The view then becomes GONE and receives no more
-            // touches, so the reveal is reported once.
-            MotionEvent.ACTION_UP -> if (clearedPart() >= 0.5f) { visibility = GONE; onRevealed() }
+            // Checked only when the finger lifts. After the reveal no more touches get this far,
+            // so it is reported once.
+            MotionEvent.ACTION_UP -> if (clearedPart() >= 0.5f) reveal()
         }
         // The whole path since the first touch is redrawn on each event, because the path is never
         // reset.
         layerCanvas?.drawPath(path, eraser)
         invalidate()
         return true
+    }
+
+    /**
+     * Fades out what is left of the cover and then hides it. The reveal is reported at the start
+     * of the fade, not at its end.
+     */
+    private fun reveal() {
+        revealed = true
+        animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { visibility = GONE }
+        onRevealed()
     }
 
     /** The share of a 10 x 10 sample of the cover that is already transparent. */
@@ -146,8 +176,9 @@
             if (prVal == 1) {
                 val cover = ScratchCover(context) {
                     dismissConfetti?.invoke()
-                    // A modal card closes 1.5 s after the reveal.
-                    dialog?.let { d -> card.postDelayed({ d.dismiss() }, 1500) }
+                    // A modal card closes 1.5 s after the cover has faded out. The reveal is
+                    // reported when the fade starts, so the fade's length is added.
+                    dialog?.let { d -> card.postDelayed({ d.dismiss() }, COVER_FADE_MS + 1500) }
                 }
                 card.addView(cover, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 // Picasso holds a Target only weakly, and the tag is a second reference to the
